The feed search sends its `vendor_search` analytics event only when a product among the regular feed items is sold by weight. Exact-match items are part of the same page but are ignored, so a page whose only weighed products are exact matches goes unreported. The event should cover both groups and still be sent at most once per call. What counts as sold by weight, and the event name, should stay as they are.

The function reads both `exactMatchItems` and `feedItems` from `feedResult`, but the sold-by-weight check loops over `feedItems` only. The whole check also sits inside `if (feedItems.isNotEmpty())`, so a page that has exact matches and no regular items skips it entirely. The KDoc promises an event when any product in the feed is sold by weight, and it counts the exact-match items as part of that feed when it describes delivery times. The code is therefore narrower than its own description.

Take a page where `exactMatchItems` holds one item with a product whose `weightInfo?.isWeighted` is true, and `feedItems` is empty. Today the guard is false and nothing is sent. The result is the same if `feedItems` holds only products sold by the piece, because the loops finish without a match. With both lists searched, each of these pages sends `vendor_search` once. A page with a weighed product in both lists also sends it once, as it does today.

The smallest change would be a second pair of loops for `exactMatchItems`. That would duplicate the condition, and it would need extra state so that a match in both lists did not send two events. Instead I want to compute one boolean over both lists with nested `any` calls, and call `send` after it in a single `if`. At most one event then follows from the structure, and the labelled break is no longer needed. `any` stops at the first match, so the search still ends as early as the loops do. Concatenating the lists would work too, but it builds a combined list just to read it.

The three conditions stay as they are: `weightInfo?.isWeighted == true`, `saleType` equal to `SoldByWeightType.SOLD_BY_WEIGHT`, or a matching tag. The tag comparison moves into a small private function, because inline it would be a fourth `any` level with its own comment. It keeps `lowercase(Locale.ROOT)`, so "Sold_By_Weight" matches just as it does now, and "weight" alone does not.

The `isNotEmpty` guard can go, since `any` on an empty list returns false and two empty lists therefore send nothing. The items in both lists probably share one type, as both receive delivery times in the same way, so reading `cartItems` on either should compile; that is worth confirming against `FeedResult`. The returned feed is unaffected, because the check only reads the items. The visible effect is that `vendor_search` is sent for more pages than before, so whoever reads that metric should expect its count to rise. The KDoc needs to say that both groups are covered.

Tests should pin down a weighed product only in the exact matches with no regular items, the same with unweighed regular items present, and one only in the regular items. Each should send exactly one event. A match in both lists should also give one event, while two empty lists, or lists with no weighed products, should give none. One case should use a mixed-case tag on an exact match, so that the tag rule is exercised for that group as well.

@@ -6,9 +6,9 @@
 
 /**
  * Loads one page of search feed results, choosing the v1 or v2 repository by feature flag with a
- * page size of 50. It sends a single analytics event when any product in the feed is sold by
- * weight. It then applies delivery times to the exact-match items and the regular items in
- * parallel before returning the feed.
+ * page size of 50. It sends a single analytics event when any product in the feed, among the
+ * exact-match items or the regular items, is sold by weight. It then applies delivery times to
+ * both groups of items in parallel before returning the feed.
  */
 internal suspend fun CoroutineScope.PaginatedFeedRunCoroutine(
     useCase: PaginatedFeedUseCaseImpl,
@@ -25,20 +25,20 @@
     }
     val exactMatchItems = feedResult.getExactMatchItems()
     val feedItems = feedResult.getFeedItems()
-    // Reports once when any product in the feed is sold by weight
-    if (feedItems.isNotEmpty()) {
-        // The labelled break leaves both loops on the first match, so at most one event is sent
-        // per call.
-        loop@ for (item in feedItems) {
-            for (product in item.cartItems) {
-                // The tag comparison ignores case, so "Sold_By_Weight" also matches.
-                val hasWeightInfo = product.weightInfo?.isWeighted == true || product.saleType == SoldByWeightType.SOLD_BY_WEIGHT || product.tags.any { it.lowercase(Locale.ROOT) == "sold_by_weight" }
-                if (hasWeightInfo) {
-                    useCase.analytics.send("vendor_search")
-                    break@loop
-                }
+    // Exact matches and regular items are both searched, stopping at the first product sold by
+    // weight.
+    val hasProductSoldByWeight = listOf(exactMatchItems, feedItems).any { items ->
+        items.any { item ->
+            item.cartItems.any { product ->
+                product.weightInfo?.isWeighted == true ||
+                    product.saleType == SoldByWeightType.SOLD_BY_WEIGHT ||
+                    product.tags.any { isSoldByWeightTag(it) }
             }
         }
+    }
+    // Reports at most once per call, however many products match
+    if (hasProductSoldByWeight) {
+        useCase.analytics.send("vendor_search")
     }
     val updatedFeed = feedResult.copy(exactMatchItems, feedItems)
     // Both coroutines are children of this scope and are awaited before returning; their results
@@ -49,3 +49,6 @@
     feedItemsDeliveryTimeAsync.await()
     return updatedFeed
 }
+
+/** The comparison ignores case, so "Sold_By_Weight" also matches. */
+private fun isSoldByWeightTag(tag: String): Boolean = tag.lowercase(Locale.ROOT) == "sold_by_weight"
